The location test claims the page keeps receiving geocoded fixes until the end call, but it only ever sends one fix. A location call that delivered the first update and then went silent would still pass. The test should prove that a later fix at new coordinates also reaches the page while updates are running, and only stops after the end call.

Today, locationAsksPermissionThenSendsGeocodedFixesUntilEnd grants ACCESS_FINE_LOCATION and starts the location call. It simulates one GPS fix at 30.25 and 120.125, idles the main looper, and compares the last loaded URL with a single literal AppToJSLocationHearderLisenter call. That literal holds both coordinates and the escaped province, city and street from HangzhouGeocoder. After JSTOAppLocationEnd it loads about:blank, sends the same fix again and checks that nothing more arrives. The "until end" half is covered. The "fixes", plural, half is not. A listener that removed itself after its first callback, or a one-shot request in place of continuous updates, would give exactly the same URLs and pass.

The fix is a second fix sent before the end call, with its own assertion. Copying the long expected string a second time would repeat the escaped address. So I build it in one place, a small static helper next to page(). It takes the latitude and longitude as the strings the page should see and appends the fixed geocoded address. The shadow geocoder returns the same address for every fix, so only the coordinates change between calls, and the helper's parameters reflect that. The existing assertion then uses the helper with "30.25" and "120.125", and the URL it expects is the same one as before.

For the second fix I use 30.5 and 120.0625. Like the first pair, both are exact in binary, so they print as "30.5" and "120.0625" with no rounding noise. I avoid whole numbers such as 120.0, whose text would depend on how the activity formats a double. The first fix gives javascript:AppToJSLocationHearderLisenter('30.25','120.125',…). The second should replace it with javascript:AppToJSLocationHearderLisenter('30.5','120.0625',…), with the same three escaped address fields. If updates stopped after the first delivery, the last URL would still show '30.25', and the new assertion would fail.

One edge case is the shadow LocationManager. Depending on the minimum time and distance the activity probably passes when it requests updates, it may throttle a fix that arrives too soon or too close to the last one. To be safe, I give the second Location a time a minute after the first fix's time. It is also far away, since a quarter of a degree of latitude is many kilometres. That way it counts as a genuine new update.

The rest of the test stays as it is. The permission request check still runs first, and the end call, the about:blank load and the re-sent original fix all run unchanged after the new assertion. The comment about updates being removed stays true, and now it rests on updates that were shown to be flowing. No production code changes. This only sharpens what the test pins down.

@@ -67,6 +67,16 @@
 	 */
 	private static WebAppInterface page(MainActivity main) {
 		return (WebAppInterface) shadowOf(main.webView).getJavascriptInterface("WebAppInterface");
+	}
+
+	/**
+	 * The call the page gets for a fix at the given coordinates, followed by the province, city
+	 * and street that HangzhouGeocoder returns for every fix, escaped as the page receives them.
+	 */
+	private static String locationCall(String latitude, String longitude) {
+		return "javascript:AppToJSLocationHearderLisenter('" + latitude + "','" + longitude
+				+ "','\\u6d59\\u6c5f\\u7701','\\u676d\\u5dde\\u5e02',"
+				+ "'\\u897f\\u6e56\\u533a\\u6587\\u4e09\\u8def1\\u53f7')";
 	}
 
 	@Test
@@ -165,8 +175,17 @@
 		fix.setLongitude(120.125);
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:AppToJSLocationHearderLisenter('30.25','120.125','\\u6d59\\u6c5f\\u7701','\\u676d\\u5dde\\u5e02',"
-				+ "'\\u897f\\u6e56\\u533a\\u6587\\u4e09\\u8def1\\u53f7')", lastUrl(main));
+		assertEquals(locationCall("30.25", "120.125"), lastUrl(main));
+
+		// Updates keep coming until the end call: a later fix, a minute on and far away, replaces
+		// the first one in the page. 30.5 and 120.0625 are exact in binary as well.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(30.5);
+		moved.setLongitude(120.0625);
+		moved.setTime(fix.getTime() + 60000L);
+		shadowOf(locations).simulateLocation(moved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(locationCall("30.5", "120.0625"), lastUrl(main));
 
 		// After the end call a new fix changes nothing, so the updates have been removed.
 		page(main).JSTOAppLocationEnd();
